In the fidelity list, a client whose photo is still loading, or whose photo failed to load, looks almost the same as a client who has no photo at all. After a failure nothing tries again until the row is scrolled away and back.

Please show that a photo is on its way, and make a failed one recognisable by dimming the picture. Tapping that dimmed picture should try again instead of opening the client; the rest of the row keeps opening it. A missing storage instance should count as a failure. Clients without a photo must look and behave as today.

The row keeps a single piece of state for the photo, the `uri` string, where an empty value means that no download URL is available yet. That one value has to stand for a client without `imageUri`, a lookup that is still pending and a lookup that has failed. The user sees a default picture in each case and cannot tell whether to wait, to try again or to accept that there is no photo.

A failure is also final for as long as the row stays composed. `callbackError` writes an empty string into `uri`, which is already empty, so the state does not change and nothing recomposes. The `LaunchedEffect` is keyed on `cliente`, which has not changed either, so it does not run again. The only way out today is to make the item leave composition and come back.

There is a second way to fail, after the URL has been resolved. `AsyncImage` then loads the picture itself, and if that goes wrong it shows the sex-based drawable through its `error` parameter. The existing comment says that a broken link looks like the no-photo case except for the clipped corners. Because `uri` is not empty at that point, the effect has left composition, so this failure is not retried either.

I need a state that separates these cases, so I add a small private enum with `NONE`, `LOADING`, `READY` and `FAILED`, remembered next to `uri` and keyed on `cliente` in the same way. It starts as `LOADING` when `imageUri` is set and as `NONE` otherwise. I considered giving `uri` special string values instead, but that string is passed to `AsyncImage` as its model, so mixing status markers into it would be fragile. Keeping the URL and the status apart leaves each of them with one meaning.

Retrying needs no attempt counter. The effect is composed only while `uri` is empty and the status is `LOADING`. A failure sets `FAILED`, which takes the effect out of composition, and a tap sets `LOADING`, which brings it back and therefore starts it again. An automatic retry would be the other option, but if the picture does not exist in storage it would only repeat the same failing request, so I prefer to leave the decision to the user.

The tap handler sits on the `Box` around the picture and exists only in the `FAILED` state. The card calls `onItemClick` when tapped, and a nested `clickable` takes the tap before the card does, so touching a failed photo retries it instead of opening the client. In every other state the `Box` has a plain `Modifier` and the tap reaches the card as before. This is a visible difference for a failed photo, so I state it in the KDoc of the composable.

The handler also resets `uri` to an empty string. For a failed lookup this changes nothing, but for a broken link it matters, because the stored URL would otherwise keep the effect out of composition. Clearing it makes the retry resolve a new URL rather than reuse the one that has just failed. A loading error in `AsyncImage` sets only the status and keeps `uri`, so the clipped error drawable stays in place until the user taps.

For the visible signs I use what Compose already offers. A `CircularProgressIndicator` at half of `img_profile_size` is centred over the picture during `LOADING`, and the whole `Box` gets an alpha of 0.5 during `FAILED`. The indicator stays through both stages, URL lookup and image loading, because only the `onSuccess` callback of `AsyncImage` moves the status to `READY`. A written hint or a click label for screen readers would need a new localized string resource, so I leave that out here.

The indicator makes one gap in `download` matter. When `firebaseStorage` is null, `url` is null too and neither callback runs, which today is harmless because the default picture simply remains. With a `LOADING` state the indicator would spin forever. I therefore call `callbackError` when `url` is null, and the listener chain after it still does nothing because it uses a safe call. The KDoc of `download` has to say this as well, since it currently states the opposite.

Take a client with `imageUri` set whose lookup fails. Under the present lines `uri` goes from "" to "", and the row keeps the default picture with no sign of the failure. Under the new lines the status goes from `LOADING` to `FAILED`, so the indicator disappears and the picture is dimmed. A tap moves the status back to `LOADING` and `download` runs again; if it succeeds this time, `uri` holds the URL, and the status becomes `READY` once the image has loaded.

Now take a client with a null `imageUri`. The outer check keeps the effect out of composition both now and afterwards, and the status stays `NONE`, so there is no indicator, no dimming and no extra click target. If the row is reused for a different client, both remembered values are created anew. A late callback for the previous client then writes only to the old state objects, so it cannot mark the new client's photo as failed.

A Compose UI test should pin down the cases that need no network. With `imageUri` set and a null `firebaseStorage`, the row should settle without an indicator, and a tap on the picture should not call `onItemClick`, while a tap on the text beside it should. With a null `imageUri`, a tap on the picture should still call `onItemClick`. The path from a failed lookup to a successful retry needs a fake storage instance whose first task fails, and it should check that a second request is made only after the tap.

@@ -3,7 +3,9 @@
  * point balance, which calls onItemClick when tapped. The row first shows a local drawable chosen
  * from the client's sex. If the client has an imageUri, an effect calls download, which resolves a
  * Firebase Storage download URL and writes it into remembered state. That state change recomposes
- * the row with AsyncImage. The points line falls back to zero when the fidelity record or its
+ * the row with AsyncImage. A progress indicator covers the picture until the photo is shown; a
+ * photo that failed to load is dimmed, and tapping it tries again instead of calling onItemClick.
+ * The points line falls back to zero when the fidelity record or its
  * points are missing, and a preview renders the row with sample data and no Firebase instances.
  */
 package com.fenrito.beautycentermanagement.presentation.components
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,8 +57,20 @@
 import com.fenrito.beautycentermanagement.utils.CommonMethod
 
 /**
+ * Progress of a client's photo: NONE when the client has no imageUri, LOADING from the URL lookup
+ * until the image is displayed, READY once it is displayed, FAILED when either step went wrong.
+ */
+private enum class PhotoState {
+    NONE,
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
  * The Firebase instances are nullable so callers such as the preview can pass null; this
- * composable only forwards them to download.
+ * composable only forwards them to download. A tap anywhere on the row calls onItemClick, except
+ * on a photo that failed to load, where the tap starts the download again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,18 +99,34 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // LOGIC LOAD IMAGE
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Holds the resolved download URL as a string, with empty meaning none yet.
-                    // Keying remember on cliente resets it to empty when the row is reused for a
-                    // different client, so the previous client's photo is not kept.
-                    val uri: MutableState<String> = remember(cliente) {mutableStateOf("")}
+                // Holds the resolved download URL as a string, with empty meaning none yet.
+                // Keying remember on cliente resets it to empty when the row is reused for a
+                // different client, so the previous client's photo is not kept.
+                val uri: MutableState<String> = remember(cliente) {mutableStateOf("")}
+                // Tells apart the cases that an empty uri cannot, and is reset with the client too.
+                val photoState: MutableState<PhotoState> = remember(cliente) {
+                    mutableStateOf(if (cliente.imageUri != null) PhotoState.LOADING else PhotoState.NONE)
+                }
+                // Only a failed photo takes taps for itself; otherwise they reach the card. Clearing
+                // uri makes the retry resolve a new URL even when the old one was a broken link.
+                val photoModifier: Modifier = if (photoState.value == PhotoState.FAILED) {
+                    Modifier
+                        .alpha(0.5f)
+                        .clickable {
+                            uri.value = ""
+                            photoState.value = PhotoState.LOADING
+                        }
+                } else {
+                    Modifier
+                }
+                Box(contentAlignment = Alignment.TopStart, modifier = photoModifier) {
                     if (cliente.imageUri != null) {
-                        // Once a URL is stored this condition turns false, so the effect below
-                        // leaves composition and no second download starts for the same client.
-                        if (uri.value.isEmpty()) {
+                        // Once a URL is stored or the lookup has failed this condition turns false,
+                        // so the effect below leaves composition and no second download starts.
+                        if (uri.value.isEmpty() && photoState.value == PhotoState.LOADING) {
                             // Keyed on the client, so the download starts once per client while this
-                            // block stays composed. After a failure, uri stays empty and it is not
-                            // retried until the item leaves and re-enters composition.
+                            // block stays composed. After a failure, a tap on the photo brings the
+                            // block back into composition, which starts the download again.
                             LaunchedEffect(key1 = cliente) {
                                 // download reports through callbacks instead of returning a value,
                                 // so each result is written into uri, and that state write is what
@@ -108,6 +140,7 @@
                                     },
                                     callbackError = {
                                         uri.value = ""
+                                        photoState.value = PhotoState.FAILED
                                     })
                             }
                         }
@@ -128,13 +161,24 @@
                         // Coil loads the remote URL. The same sex-based drawable serves as
                         // placeholder while loading and as the error image, so a broken link looks
                         // like the no-photo case, except that here the image is clipped to
-                        // card_radius corners.
+                        // card_radius corners and dimmed by the FAILED state.
                         AsyncImage(model = uri.value, contentDescription = null, modifier = Modifier
                             .height(img_profile_size)
                             .width(img_profile_size)
                             .clip(RoundedCornerShape(card_radius)),
                             placeholder = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)),
-                            error = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)))
+                            error = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)),
+                            onSuccess = { photoState.value = PhotoState.READY },
+                            onError = { photoState.value = PhotoState.FAILED })
+                    }
+                    // Drawn over the picture during both the URL lookup and the image loading.
+                    if (photoState.value == PhotoState.LOADING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .height(img_profile_size / 2)
+                                .width(img_profile_size / 2)
+                        )
                     }
                 }
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -182,7 +226,8 @@
  * Resolves the download URL of a client's profile picture and passes it to callbackSuccess. It
  * calls callbackError when the client has no imageUri, when the lookup fails, or when it succeeds
  * with a null URI. The function returns at once and results arrive later through the Task
- * listeners. When firebaseStorage is null, storageRef and url are null and neither callback runs.
+ * listeners. When firebaseStorage is null, storageRef and url are null and callbackError runs
+ * before the function returns.
  */
 private fun download(cliente: ClienteModel, firebaseStorage: FirebaseStorage?, firebaseAuth: FirebaseAuth?, callbackSuccess: (Uri) -> Unit, callbackError: () -> Unit) {
     val storage: FirebaseStorage? = firebaseStorage
@@ -194,6 +239,10 @@
     // of imageUri matters here, not its value.
     if (cliente.imageUri != null) {
         val url: Task<Uri>? = storageRef?.downloadUrl
+        // Without a task no listener would ever report back, and the caller would wait forever.
+        if (url == null) {
+            callbackError()
+        }
         // Success and failure listeners are chained on the same Task, so both a successful lookup
         // and a failed one reach a callback.
         url?.addOnSuccessListener {
